Header rows sit above the index list at all times, including while a search text is set. On a contact screen, fixed entries at the top push the matches down, and a search that finds nothing still shows a list that is not empty. Let the owner of the list choose, for each header adapter, that its rows disappear while a search text is set and return once it is cleared. Positions, row counts and header clicks must stay right for whatever is shown. Headers nobody has chosen this for must behave as they do today.

The list is made of two parts: the header adapters' rows in front, and the index and content rows kept in entities. Only the second part reacts to a search. In refresh, a constraint that is not null and has a length above zero narrows the items, while getData walks every entry of headerAdapters whatever the constraint is, and getItemCount adds up every header adapter's rows in the same way. Header rows therefore ignore the search completely, and nothing lets a caller ask for anything else.

Sometimes that is right and sometimes it is not. A header holding fixed shortcuts is noise once someone is typing, because it pushes the matches down. A header that holds the search field itself, or a hint about the search, has to stay. One switch for all headers would serve only one of these, so the choice has to be made per header adapter. It also has to default to staying visible, since existing screens have probably been laid out around rows that never leave.

An application could try to do this from outside by emptying a header adapter's own entity list when a search starts and filling it again later. That makes each screen track the search text a second time, and it throws away data only to hide it. The adapter already holds the constraint, so it can answer the question itself. I keep the header adapters registered and only decide whether their rows count at the moment.

For the way in, I considered a second form of addHeaderAdapter with a flag. The list view that wraps this adapter passes a header on with the one-argument call, so a flag there would be out of reach for anyone who adds headers through the view unless that class changed too. A separate setter, setHeaderHiddenInSearch, takes the header adapter the caller already holds and works before or after it is added. The choices go into a small list, searchHiddenHeaders. With a handful of headers, a linear contains costs next to nothing.

The rule itself belongs in one place. isSearching holds the test that refresh uses today, and refresh calls it too, so the item filter and the header rule cannot come to disagree about what counts as a search. A text of a single space, for instance, has length 1 and counts as a search for both. isHeaderShown then says that a header is shown unless a search is on and its adapter is in the hidden list.

Three loops have to respect that rule together. getData must leave out the hidden rows, and getItemCount must leave out the same ones, because its comment requires it to equal getData's size. If only getData changed, the RecyclerView would ask for positions past the end of the rows. The third loop is the one in onBindViewHolder, which turns a list position into a position inside one header adapter by subtracting the rows of the adapters before it. That is the easiest one to miss.

Take two header adapters, the first with 2 rows and the second with 3, and items whose pinyin is "amy" and "bob", with a search that matches only "bob". Under the present lines getData yields 5 header rows, the B index row and bob, so getItemCount returns 7 and getIndexPosition("B") returns 5. With the first adapter hidden in search, there are 3 header rows in front, the count is 5 and the B row is at 3. With both hidden, the count is 2 and B is at 0.

The same setup shows why binding matters. The middle row of the second adapter is at position 3 today, and 3 minus the 2 rows before it gives local position 1. With the first adapter hidden, that row moves to position 1. If binding still subtracted the hidden adapter's 2 rows, the header would be handed -1. Skipping hidden adapters before they add to the offset gives 1 minus 0, which is the local position 1 the header adapter expects.

Timing works without any extra signalling in the normal flow. publishResults stores the text in constraint, builds, and then calls notifyDataSetChanged, so the header rows change in the same redraw as the matches, and clearing the text brings them back the same way. The order now matters more than before, because the stored text also decides which headers are counted, so I note that in the comment there. The one case that needs its own redraw is changing the choice while a search is already on. The setter calls notifyDataSetChanged then, and stays quiet outside a search, where every header is shown either way. The index letters do not depend on headers, so the update listener has nothing new to hear.

When every header is hidden and nothing matches, getItemCount returns 0. The wrapping view already compares the count with zero, so it should now treat such a search as an empty list, which is what a screen would want. The contact adapter that looks two rows back with getItem(position - 2) relies on fixed leading rows. It gets what it gets today, because no header is hidden unless someone asks for it.

One thing remains to be checked. A header adapter keeps a reference to its host, probably to pass on its own changes. If it does that with a full redraw, a hidden header changing its rows only causes a harmless extra pass. If it ever sends exact positions, those would be wrong for a header that is hidden or sits after a hidden one.

Tests should pin the example above: the size of getData equal to getItemCount for no, one and both headers hidden, the B position at 5, 3 and 0, and the local position 1 passed to the second header. They should also show that nothing changes when the setter is never called, that hidden rows come back with an empty text, and that choosing to hide a header in the middle of a search takes effect at once.

@@ -1,10 +1,11 @@
 /*
  * Turns the caller's items into the rows of an index list. build computes each item's index
  * letter, sorts the items and inserts an index row before each letter group into entities. Header
- * adapters' rows are placed in front by getData. The mutators change the item list under a lock
- * and call refresh, which reapplies the last search text, rebuilds and notifies. getFilter
- * computes matches off the UI thread and rebuilds on publish. Positions used by getItem, binding,
- * clicks and getIndexPosition all count header rows first.
+ * adapters' rows are placed in front by getData, except those of adapters chosen to be hidden
+ * while a search text is set. The mutators change the item list under a lock and call refresh,
+ * which reapplies the last search text, rebuilds and notifies. getFilter computes matches off the
+ * UI thread and rebuilds on publish. Positions used by getItem, binding, clicks and
+ * getIndexPosition all count the shown header rows first.
  */
 package com.obrino.indexview.adapter;
 
@@ -48,6 +49,11 @@
      */
     private final List<IndexStickyEntity<T>> entities = new ArrayList<>();
     private final List<IndexHeaderFooterAdapter<?>> headerAdapters = new ArrayList<>();
+    /**
+     * Header adapters whose rows leave the list while a search text is set. They stay in
+     * headerAdapters, so their view types and order are kept for when the search ends.
+     */
+    private final List<IndexHeaderFooterAdapter<?>> searchHiddenHeaders = new ArrayList<>();
     private OnItemClickListener<? super T> onItemClickListener;
     private OnItemLongClickListener<? super T> onItemLongClickListener;
     private OnSearchResultListener onSearchResultListener;
@@ -87,12 +93,13 @@
         return mDataList;
     }
 
-    /** All rows: header rows, index rows and content rows, in display order. */
+    /** All rows: shown header rows, index rows and content rows, in display order. */
     public List<IndexStickyEntity<T>> getData() {
         // A new list is built on each call, so getItem and getIndexPosition cost time linear in
         // the row count.
         List<IndexStickyEntity<T>> all = new ArrayList<>();
         for (IndexHeaderFooterAdapter<?> h : headerAdapters) {
+            if (!isHeaderShown(h)) continue;
             for (IndexStickyEntity<?> e : h.getEntityList()) {
                 // The cast is unchecked: header rows carry their own adapter's data type, which is
                 // only read through that adapter's onBindViewHolder.
@@ -150,7 +157,7 @@
         List<T> list = mDataList;
         // A non-empty search text narrows the rebuild to items that condition accepts. With the
         // default condition that leaves no rows.
-        if (constraint != null && constraint.length() > 0) {
+        if (isSearching()) {
             list = new ArrayList<>();
             for (T t : mDataList) {
                 if (condition(t, constraint)) list.add(t);
@@ -184,6 +191,36 @@
         adapter.attach(this, IndexStickyEntity.TYPE_HEADER + headerAdapters.size());
         headerAdapters.add(adapter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a header adapter's rows are taken out of the list while a search text is
+     * set. They come back once the text is empty. Header rows stay during a search unless this is
+     * called with true. It may be called before or after addHeaderAdapter, and takes effect at
+     * once if a search is on. Positions and getItemCount leave out hidden rows.
+     */
+    public void setHeaderHiddenInSearch(IndexHeaderFooterAdapter<?> adapter, boolean hidden) {
+        if (hidden == searchHiddenHeaders.contains(adapter)) return;
+        if (hidden) {
+            searchHiddenHeaders.add(adapter);
+        } else {
+            searchHiddenHeaders.remove(adapter);
+        }
+        // Outside a search every header row is shown either way, so there is nothing to redraw.
+        if (isSearching()) notifyDataSetChanged();
+    }
+
+    /** Whether a non-empty search text is in force. */
+    private boolean isSearching() {
+        return constraint != null && constraint.length() > 0;
+    }
+
+    /**
+     * Whether a header adapter's rows are part of the list now. getData, getItemCount and
+     * onBindViewHolder must all follow this, or their positions drift apart.
+     */
+    private boolean isHeaderShown(IndexHeaderFooterAdapter<?> adapter) {
+        return !isSearching() || !searchHiddenHeaders.contains(adapter);
     }
 
     /** The index letters in display order. */
@@ -253,8 +290,10 @@
     @Override
     public int getItemCount() {
         int count = entities.size();
-        // Must equal getData's size: all header rows plus index and content rows.
-        for (IndexHeaderFooterAdapter<?> h : headerAdapters) count += h.getEntityList().size();
+        // Must equal getData's size: the shown header rows plus index and content rows.
+        for (IndexHeaderFooterAdapter<?> h : headerAdapters) {
+            if (isHeaderShown(h)) count += h.getEntityList().size();
+        }
         return count;
     }
 
@@ -287,9 +326,10 @@
         if (type != IndexStickyEntity.TYPE_CONTENT) {
             int offset = 0;
             // The position is made relative to the matching header adapter by subtracting the rows
-            // of the adapters before it. With adapters of 2 and 3 rows, position 3 becomes local
-            // position 1.
+            // of the shown adapters before it. With adapters of 2 and 3 rows, position 3 becomes
+            // local position 1. If the first is hidden, position 1 becomes local position 1.
             for (IndexHeaderFooterAdapter h : headerAdapters) {
+                if (!isHeaderShown(h)) continue;
                 if (h.getViewType() == type) {
                     h.onBindViewHolder(holder, position - offset, entity.getOriginalData());
                     return;
@@ -347,7 +387,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the UI thread. The text is stored so later edits through refresh apply
-                // the same filter.
+                // the same filter. It also decides which header rows are shown, so it has to be
+                // set before the redraw below.
                 constraint = text;
                 build((List<T>) results.values);
                 notifyDataSetChanged();
